The setup of the recommended used vehicles widget is harder to follow than it should be. One method mixes the heading text with the list configuration, reaches the same RecyclerView under two names, and repeats the string lookup in both halves of the car-or-bikes choice. The row code also keeps locals that are used only once. Please simplify this so that the heading, the choice of vehicle word and the list setup can each be read and changed separately. Nothing should change on screen or for code that uses the widget: same heading text, row spacing, scrolling and focus behaviour.

I start with initViews, because most of the awkwardness is there. It casts and stores the binding, assigns recycleView, turns off nested scrolling and focus, builds a layout manager, works out a vehicle word from the default business unit slug, formats the heading and finally sets the row spacing. Those are two unrelated jobs, a heading and a list, interleaved in one body: the spacing call, which concerns the rows, comes after the heading text, well away from the other list settings.

The second problem is naming. recycleView is assigned from this.binding.recyclerViewRecommendedVehicles, two settings go through recycleView, and then the layout manager is set through the binding again. Both expressions refer to the same object, but a reader has to go back to the assignment to be sure. The parameter of initViews is also called binding and shadows the field, which is why every access in that method needs the this prefix. Code moved out of the method can simply say binding.

The third is the label line. It calls getResources().getString in both branches of the conditional, although the branches differ only in the resource id. I want the conditional to choose the id and the lookup to happen once. The heading then wraps getContext().getString in String.format, although Context.getString already accepts format arguments. The one theoretical difference is the locale: String.format takes the default locale, while Context.getString takes the one from the resources configuration. For a plain %s filled with a String that makes no difference, and the name recommended_used_percent_s suggests exactly such a placeholder. It is still worth a glance at the resource in each translation.

So I give the heading and the list a private method each, plus a small one that returns the label id, and leave initViews with the binding assignment and two calls. I considered only tidying the expressions in place, but that leaves the two jobs mixed. Passing the binding into the helpers as a parameter is another option, but the field is already set by the time they run, so it adds nothing. The helpers go below the overrides, ahead of the holder class, so the methods the base class calls stay together. Their names are specific to the recommended list, because a private method that matched an accessible one in a parent class could fail to compile.

Order deserves some care. Today setSpaceBetween(8) is the last call in initViews, after the layout manager is in place. It is inherited, and it probably works on recycleView, so I keep it after both the assignment and the layout manager. Running the heading first and the list second also leaves it as the last thing initViews does. The heading code never touches recycleView and the list code never touches tvRecommendedCars, so swapping the two groups has no visible effect. Both have finished before initViews returns, just as now.

The literals "car" and 8 become named constants. They have to be static. The base class probably calls initViews from its own constructor, and an instance field with an ordinary initializer would not be set yet at that moment. Compile-time constants avoid the question altogether. I describe the 8 only as the value handed to setSpaceBetween, since its unit is decided elsewhere.

Two slugs show the behaviour. With "Car", the present conditional ignores case, takes getResources().getString(R.string.car) and formats that word into the heading. The new code returns R.string.car from the same equalsIgnoreCase test, looks it up once and passes it as the format argument, so the text is the same. With "bike", the test fails both before and after, R.string.bikes is chosen, and the heading carries the bikes word. A null slug throws a NullPointerException today because the comparison is called on the slug. I keep the slug as the receiver, since turning it round to call on the constant would silently start showing bikes instead.

In the row code, createView stores a new card in a local only to hand it to the holder on the next statement, and bind stores the cast holder only to reach recommendedCard once. Both collapse into single statements without losing anything. I keep the remark that viewType is ignored and the one explaining why the cast is safe, because both remain true. The public holder class, its constructor parameter type and its recommendedCard field stay as they are, since other code may depend on them.

For compatibility, generated data binding code holds a VerticalUVRecommendedWidget by type and casts a bound view to it, so the class name and its public surface must not move. They don't: everything I introduce is private, and the public binding field keeps its name and type. The comment at the top of the file says initViews itself wires the list and sets up the heading, so I update it to say where that work now happens.

A test should pin the observable results rather than the helpers. With the slug set to "car", "CAR" and some other value, the heading should equal the format string filled with the matching word. After construction, recycleView should be the same object as the bound list, with nested scrolling disabled, focus refused and a vertical LinearLayoutManager that is not reversed. Binding two rows with different view models should leave each card with its own. All of those checks should hold on the present code too, which is the point of a change like this.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended used vehicles in a vertical RecyclerView under a heading whose vehicle word
- * depends on the default business unit. initViews wires the base class's recycleView to the bound
- * list and sets up the heading. createView and bind give each row its own
+ * depends on the default business unit. initViews keeps the binding and leaves the rest to
+ * setUpRecommendedHeading, which fills in the heading text, and setUpRecommendedList, which wires
+ * the base class's recycleView to the bound list. createView and bind give each row its own
  * VerticalUVRecommendedCard filled from one UsedVehicleViewModel. setItem hands the listing to the
  * base class and reveals the heading once the listing has vehicles.
  */
@@ -26,7 +27,13 @@
 
 public class VerticalUVRecommendedWidget extends BaseRecyclerWidget<UsedVehicleListingViewModel, UsedVehicleViewModel> {
 
+    // Default business unit slug that puts the car label in the heading.
+    private static final String CAR_BUSINESS_UNIT_SLUG = "car";
+    // Value handed to setSpaceBetween for the rows of the list.
+    private static final int ROW_SPACE = 8;
+
     public WidgetUsedVehicleRecommendedBinding binding;
+
     public VerticalUVRecommendedWidget(Context context) {
         super(context);
     }
@@ -43,32 +50,20 @@
     @Override
     public void initViews(ViewDataBinding binding) {
         this.binding=(WidgetUsedVehicleRecommendedBinding) binding;
-        recycleView=this.binding.recyclerViewRecommendedVehicles;
-        // With nested scrolling off, the list does not dispatch nested scroll events to a
-        // scrolling parent; the next line also makes it refuse focus.
-        recycleView.setNestedScrollingEnabled(false);
-        recycleView.setFocusable(false);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
-        this.binding.recyclerViewRecommendedVehicles.setLayoutManager(linearLayoutManager);
-        // A slug equal to "car", in any letter case, selects the car label; any other slug falls
-        // back to the bikes label.
-        String vehicleTypeLabel = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equalsIgnoreCase("car")?getResources().getString(R.string.car):getResources().getString(R.string.bikes);
-        this.binding.tvRecommendedCars.setText(String.format(getContext().getString(R.string.recommended_used_percent_s),vehicleTypeLabel));
-        setSpaceBetween(8);
+        setUpRecommendedHeading();
+        setUpRecommendedList();
     }
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
-        VerticalUVRecommendedCard recommendedCard = new VerticalUVRecommendedCard(getContext());
         // viewType is ignored, so every row uses the same card and holder type.
-        return new VerticalUVRecommendedHolder(recommendedCard);
+        return new VerticalUVRecommendedHolder(new VerticalUVRecommendedCard(getContext()));
     }
 
     @Override
     public void bind(RecyclerView.ViewHolder holder, UsedVehicleViewModel o, int position) {
         // The cast holds because createView only ever makes VerticalUVRecommendedHolder.
-        VerticalUVRecommendedHolder uvrec = (VerticalUVRecommendedHolder) holder;
-        uvrec.recommendedCard.setItem(o);
+        ((VerticalUVRecommendedHolder) holder).recommendedCard.setItem(o);
 
     }
 
@@ -86,6 +81,28 @@
 
     }
 
+    private void setUpRecommendedHeading() {
+        String vehicleTypeLabel = getContext().getString(getVehicleTypeLabelId());
+        binding.tvRecommendedCars.setText(getContext().getString(R.string.recommended_used_percent_s, vehicleTypeLabel));
+    }
+
+    // A slug equal to CAR_BUSINESS_UNIT_SLUG, in any letter case, selects the car label; any other
+    // slug falls back to the bikes label.
+    private int getVehicleTypeLabelId() {
+        String slug = BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug();
+        return slug.equalsIgnoreCase(CAR_BUSINESS_UNIT_SLUG) ? R.string.car : R.string.bikes;
+    }
+
+    private void setUpRecommendedList() {
+        recycleView=binding.recyclerViewRecommendedVehicles;
+        // With nested scrolling off, the list does not dispatch nested scroll events to a
+        // scrolling parent; the next line also makes it refuse focus.
+        recycleView.setNestedScrollingEnabled(false);
+        recycleView.setFocusable(false);
+        recycleView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        setSpaceBetween(ROW_SPACE);
+    }
+
     public class VerticalUVRecommendedHolder extends WidgetHolder {
         public VerticalUVRecommendedCard recommendedCard;
 
